The event-attachment links can be written by event (deletedEAR switches off every link of an event in a medical record), but they cannot be read by event. The only reader that returns rows looks them up by attachment uid, and it also returns links that were already removed with status '0'. A screen that wants to show the attachments currently linked to one event has to gather and filter the rows itself. I want a lookup that takes a medical record uid and an event uid and returns only that event's links that are still live. Its null-versus-empty behaviour should match the existing attachment lookup.

Today findEventAttachRelationByAffixUid is the only method that turns cursor rows into Event_Attach_R objects. It selects with attachuid=? and nothing else, so rows whose status was set to '0' by delEARStatus or deletedEAR come back next to live ones. findId reads only the id column. Nothing in the class answers the question "which attachments does this event have right now", even though deletedEAR already treats medicalrecorduid plus eventuid as the natural key for an event's links. DBOperationUtil calls deletedEAR with exactly that pair, so the pair is available where an event is handled.

I add a public finder that takes medicalrecorduid and eventuid. Its query keeps rows with medicalrecorduid=? and eventuid=? whose status is either null or not '0', ordered by id. The null check matters. In SQL, status<>'0' is not true for a NULL status, so without it a link inserted with a null status would silently disappear, even though only '0' marks removal in this class. Ordering by id gives the links back in insertion order. That is the order in which insertEARs and insertEvent_Attach_R created them, so a screen built from the result stays stable.

I could have given findEventAttachRelationByAffixUid a flag to drop removed rows instead. That answers a different question, though, and it changes a method that SyncDataUtil relies on for sync, where it probably needs to see removed rows too. A separate finder leaves that method's results exactly as they are.

The new finder copies the existing finder's contract. It holds the same static lock, opens the writable database, and builds the list only after rawQuery succeeds. It returns from inside try, so finally still closes the database, the helper and the cursor. A failure returns null, while no matches returns an empty list. On failure it prints the stack trace like the other methods, rather than reporting under load_relationship, because that tag belongs to the attachment lookup used during upload.

Mapping a row to an Event_Attach_R would now be written twice, so I move it into a private readEvent_Attach_R(Cursor) helper. Both finders call it inside their moveToNext loops. It reads the same five columns by name with the same getters as before, so the objects that findEventAttachRelationByAffixUid returns do not change. The helper does not lock or open anything. For that reason the file header's statement that "each method" takes the lock and opens a database should say each public method. I also note in the header that the event reader skips rows with status '0' while the attachment reader does not.

Take record R1 and event E1 with two links: id 3 for attachment A with status '1', and id 4 for attachment B with status '0' after delEARStatus("B"). Today there is no call that lists E1's links, and findEventAttachRelationByAffixUid("B") returns row 4 with status '0'. With the new finder, asking for R1 and E1 returns a list holding only row 3, and the attachment lookup for B still returns row 4 as before. After deletedEAR("R1", "E1"), both rows carry '0' and the new finder returns an empty list, not null.

One edge case is null arguments. Android's rawQuery refuses a null bind value and throws. The catch block handles that, so the finder returns null instead of crashing, which matches how the class treats every other failure. Links from another record that share the same eventuid are excluded because the record uid is part of the filter, unlike updateEvent_Attach_R. None of the existing callers change.

A test should insert three links for R1/E1, one with status '0' and one with a null status, plus a link for R2/E1. The finder for R1/E1 should then return the two non-removed R1 rows in id order. It should return an empty list once deletedEAR has run for R1/E1, and null when it is called with a null event uid. The test should also confirm that findEventAttachRelationByAffixUid still returns the removed row with all five fields filled.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the event_attach_r table, which links an attachment uid to an event uid within
  * a medical record and carries a status string. One singleton, created on first use, holds a
- * DossierBaseHelper. Each method takes the same static lock, opens a writable database and runs
+ * DossierBaseHelper. Each public method takes the same static lock, opens a writable database and runs
  * one statement or query with bound arguments. It then closes the database, the helper and any
  * cursor in finally. Removing a link never deletes a row: delEARStatus and deletedEAR set its
- * status to '0'. insertEARs adds many links in one transaction, while the other writers run each
+ * status to '0'; reading by event skips such rows, reading by attachment still returns them.
+ * insertEARs adds many links in one transaction, while the other writers run each
  * statement on its own. Errors are caught and printed or reported, so callers never see an
  * exception.
  */
@@ -107,14 +108,7 @@
                 lists = new ArrayList<Event_Attach_R>();
 
                 while (cursor.moveToNext()) {
-                    Event_Attach_R to = new Event_Attach_R();
-                    to.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    to.setEventuid(cursor.getString(cursor.getColumnIndex("eventuid")));
-                    to.setMedicalrecorduid(cursor.getString(cursor.getColumnIndex("medicalrecorduid")));
-                    to.setAttachuid(cursor.getString(cursor.getColumnIndex("attachuid")));
-                    to.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    lists.add(to);
-
+                    lists.add(readEvent_Attach_R(cursor));
                 }
                 // Returning from inside try still runs finally, so the cursor is closed after its
                 // rows are copied.
@@ -129,6 +123,36 @@
                 DatabaseUtil.closeCursorQuietly(cursor);
             }
 
+            return null;
+        }
+    }
+
+    /**
+     * Returns the links of one event within one medical record that are still live, i.e. whose
+     * status is not '0', in id order. A failure returns null, no matches an empty list.
+     */
+    public ArrayList<Event_Attach_R> findActiveEventAttachRelationsByEvent(String medicalrecorduid, String eventuid) {
+        synchronized (object) {
+            ArrayList<Event_Attach_R> lists = null;
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
+            try {
+                database = dossierBaseHelper.getWritableDatabase();
+                // A null status counts as live, since only '0' marks a removed link.
+                String sql = "SELECT * FROM event_attach_r where medicalrecorduid=? and eventuid=? and (status is null or status<>'0') order by id";
+                cursor = database.rawQuery(sql, new String[]{medicalrecorduid, eventuid});
+                lists = new ArrayList<Event_Attach_R>();
+                while (cursor.moveToNext()) {
+                    lists.add(readEvent_Attach_R(cursor));
+                }
+                return lists;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DatabaseUtil.closeDatabaseQuietly(database);
+                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+                DatabaseUtil.closeCursorQuietly(cursor);
+            }
             return null;
         }
     }
@@ -231,4 +255,17 @@
             }
         }
     }
+
+    /**
+     * Copies the current row of a SELECT * on event_attach_r into a new Event_Attach_R.
+     */
+    private Event_Attach_R readEvent_Attach_R(Cursor cursor) {
+        Event_Attach_R to = new Event_Attach_R();
+        to.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        to.setEventuid(cursor.getString(cursor.getColumnIndex("eventuid")));
+        to.setMedicalrecorduid(cursor.getString(cursor.getColumnIndex("medicalrecorduid")));
+        to.setAttachuid(cursor.getString(cursor.getColumnIndex("attachuid")));
+        to.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        return to;
+    }
 }
